MobilePaymentViewModel repeats the same payment rules in several places. The check for tab 0, the parsing of the typed amount and the cast of the current state are each written separately in checkBalance and addCommission. The steps that follow a tab or amount change are duplicated, as is the start of a submit. Picking a contact mixes cursor handling with number trimming. Someone changing one copy can easily miss the other, and then the total and the cashback would disagree. Please state each rule once and make the handlers easier to read. Emitted events, their order and their values must stay exactly as they are.

The screen derives two figures from the same input: checkBalance works out the total with commission, and addCommission works out the cashback. Both start by casting currentState() to PaymentMobileMainState, both compare selectedTabSwitchPosition with 0, and both parse paymentAmount with toLongOrNull and fall back to 0. These are rules about what the state means, yet each function spells them out for itself.

The fallback is also written in two different shapes. In addCommission the parsed value is held in a local called saved, and the 0 is supplied later, inside the multiplication. In checkBalance the 0 is supplied right after the parse. The two are equivalent today, but a reader has to work that out. If someone later changed how an amount is parsed in only one of them, the total and the cashback would be based on different amounts.

The intent handlers have smaller repetitions of the same kind. TabSelected and AmountChanged both emit their own event and then call checkBalance followed by addCommission. Submit and RetrySubmit both launch SubmitCoroutine on scope with identical arguments. ContactPicked is awkward in another way: it reassigns one variable twice inside a let, an if and an if-expression, so the trimming rule is buried in cursor handling.

I want the rules about the state to sit next to each other as private extension properties on PaymentMobileMainState. isTypedAmountTab holds the comparison with 0, typedAmount holds the parse with its fallback, payableAmount chooses between the typed amount and the package price, and availableBalance chooses between card and wallet. A private mainState property holds the cast. With these in place, checkBalance and addCommission contain only their own arithmetic and the events they emit.

An obvious alternative is to merge checkBalance and addCommission into one function that reads the state once. I reject that because it changes when the state is read. checkBalance deliberately reads the state again after emitting AmountWithCommissionChange, and addCommission reads it after checkBalance has finished. Whether those later reads can differ depends on how emit updates the state, which I would have to check elsewhere. Keeping the reads where they are avoids the question.

For the same reason mainState has a getter and is not a stored value. Each access calls currentState() again, so the second access in checkBalance is a fresh read, as it is now. In addCommission and in the first half of checkBalance I keep the result in a local called state, so that the percent and the amount come from a single snapshot. That matches the present number of reads.

Both functions are public, and the coroutines that load the card or check the phone probably call them once their results arrive. I therefore keep their names, parameters and visibility. MobileFlowComponent constructs MobilePaymentViewModel, and that call is unaffected because everything I introduce is a private member of the class.

The pair of calls in TabSelected and AmountChanged becomes refreshTotals, which runs checkBalance and then addCommission. InternetPackageSelected looks like a third candidate, but it calls only checkBalance. Switching it to refreshTotals would emit an extra CashbackAmountChange whenever a package is selected while tab 0 is active. That may well be harmless, but it is a different sequence of events, so I leave that branch alone. The comment on refreshTotals records that the order matters, because addCommission has to read the state after the balance events.

Submit and RetrySubmit share launchSubmit. RetrySubmit still emits ErrorBottomSheetStateChange(false) before it launches anything, so the error sheet is told to close first, as it is now. I do not fold the two intents into one branch, because that would need a condition around the extra event and would be harder to read than two short branches.

For a picked contact, the branch keeps only the cursor work: it checks for null, moves to the first row, reads data1 and removes the spaces. The length rule moves to shortPhoneNumber. The present code takes a substring starting at length minus 9 when the length is greater than 8, and otherwise uses an empty string. takeLast(9) gives the same substring for those lengths. The length check has to stay, because takeLast(9) alone would return a shorter number whole instead of an empty string. For "+998 90 123 45 67", both versions remove the spaces to get "+998901234567" and then send "901234567". For "90 123", both send an empty string.

The balance choice needs care, because a tempting simplification is wrong. Chaining the card value and the wallet value with an elvis operator would fall through to the wallet when a card is set but has no amount. Today such a card yields null, which counts as 0, and the wallet is never consulted. availableBalance keeps the explicit check on card and applies the 0L fallback afterwards, so a card with an unknown balance still leads to a warning for any positive total.

The arithmetic keeps its types and its grouping. Suppose the typed amount is "100000", commissionPercent is 1.0 and the card balance is 10150099. The present lines compute 1.01 times 100000, which is 101000.0, then divide the balance as a Long to get 101500, and isInvalid is false. With the new lines, payableAmount is 100000 and availableBalance is 10150099, so the total is again 101000.0 and isInvalid is again false. With a balance of 10099999, the division gives 100999 and isInvalid is true in both versions.

The cashback works the same way. With percent 2.0 and "50000" on tab 0, the present expression is 2.0 / 100 multiplied by 50000, which gives 1000.0, and the new expression groups the operands identically. An empty amount still emits 0.0, because typedAmount is 0. On any other tab addCommission still emits nothing; it now returns early where it used to wrap the emit in an if. The declared Long type of payableAmount should fit, because the present multiplication only compiles if the typed amount and the package price share a numeric type, and toLongOrNull gives a Long.

Tests for this should pin down the events, not the private helpers. For TabSelected and AmountChanged, I would check the full ordered sequence, ending with the cashback event only on tab 0. Selecting a package on tab 0 should produce no cashback event. The other cases worth fixing are a card with no amount alongside a funded wallet, the two balances on either side of 101000.0, and contact numbers of eight and nine characters after the spaces are removed.

@@ -43,6 +43,32 @@
             reverse(BrandCardFilter(CardScheme.MASTER_CARD))
         }
 
+    /** The current screen state. Every access reads it again through currentState. */
+    private val mainState: PaymentMobileMainState
+        get() = currentState() as PaymentMobileMainState
+
+    /** Tab 0 takes a typed amount; the other tabs take a selected internet package. */
+    private val PaymentMobileMainState.isTypedAmountTab: Boolean
+        get() = selectedTabSwitchPosition == 0
+
+    /** An amount that doesn't parse counts as 0. */
+    private val PaymentMobileMainState.typedAmount: Long
+        get() = paymentAmount.toLongOrNull() ?: 0
+
+    /** The amount before commission. On a package tab with nothing selected it is 0. */
+    private val PaymentMobileMainState.payableAmount: Long
+        get() = if (isTypedAmountTab) typedAmount else selectedInternetPackageModel?.price ?: 0
+
+    /**
+     * A card balance takes precedence; the wallet is used only when no card is set. A missing
+     * balance counts as 0, even when it is the card's and the wallet has money.
+     */
+    private val PaymentMobileMainState.availableBalance: Long
+        get() {
+            val balance = if (card != null) card?.amount?.value else wallet?.amount?.value
+            return balance ?: 0L
+        }
+
     override fun onAction(action: Any) {
         val action = action as MobilePaymentContract2.Action
         when (action) {
@@ -70,8 +96,7 @@
             MobilePaymentIntent.Back -> publish(MobilePaymentLabel.NavigateBack)
             is MobilePaymentIntent.TabSelected -> {
                 emit(ScreenEvent4.IndexEvent(intent.position))
-                checkBalance()
-                addCommission()
+                refreshTotals()
             }
             is MobilePaymentIntent.ContactPermissionChanged -> emit(ScreenEvent4.ContactPermissionToggle(intent.isGranted))
             is MobilePaymentIntent.PhoneNumberEntered -> sendPhoneNumber(intent.phoneNumber)
@@ -80,24 +105,14 @@
                 // passed to CardMasker.limit with 12.
                 val number = CardMasker.limit(12, Regex("\\D").replace(intent.amount, ""))
                 emit(ScreenEvent4.TextEvent(number))
-                checkBalance()
-                addCommission()
+                refreshTotals()
             }
             is MobilePaymentIntent.ContactPicked -> {
-                intent.cursor?.let {
-                    if (it.moveToFirst()) {
-                        var number = it.getString(it.getColumnIndex("data1"))
-                        number = StringUtils.replace(number, " ", "")
-                        // only the last nine digits are kept; shorter numbers are sent empty
-                        number = if (number.length > 8) {
-                            // For example, "+998 90 123 45 67" loses its spaces and keeps
-                            // "901234567". An empty result is still sent.
-                            number.substring(number.length - 9, number.length)
-                        } else {
-                            ""
-                        }
-                        sendPhoneNumber(number)
-                    }
+                val cursor = intent.cursor
+                if (cursor != null && cursor.moveToFirst()) {
+                    val number = cursor.getString(cursor.getColumnIndex("data1"))
+                    // An empty result is still sent.
+                    sendPhoneNumber(shortPhoneNumber(StringUtils.replace(number, " ", "")))
                 }
             }
             is MobilePaymentIntent.ClearPhone -> emit(ScreenEvent4.ClearPhoneResult)
@@ -105,13 +120,13 @@
                 emit(ScreenEvent4.SelectInternetPackage(intent.packageModel))
                 checkBalance()
             }
-            is MobilePaymentIntent.Submit -> scope.launch(block = SubmitCoroutine(this, null))
+            is MobilePaymentIntent.Submit -> launchSubmit()
             is MobilePaymentIntent.ErrorBottomSheetVisibilityChanged -> {
                 emit(ScreenEvent4.ErrorBottomSheetStateChange(intent.isVisible))
             }
             is MobilePaymentIntent.RetrySubmit -> {
                 emit(ScreenEvent4.ErrorBottomSheetStateChange(false))
-                scope.launch(block = SubmitCoroutine(this, null))
+                launchSubmit()
             }
         }
     }
@@ -121,16 +136,31 @@
      * percent 2.0 and amount "50000", cashback is 1000.0.
      */
     fun addCommission() {
-        val state = currentState() as PaymentMobileMainState
-        if (state.selectedTabSwitchPosition == 0) {
-            val saved = state.paymentAmount.toLongOrNull()
-            emit(
-                ScreenEvent4.CashbackAmountChange(
-                    ((state.phoneResultModel?.percent ?: 0.0) / 100) * (saved ?: 0)
-                )
-            )
-        }
+        val state = mainState
+        if (!state.isTypedAmountTab) return
+        val percent = state.phoneResultModel?.percent ?: 0.0
+        emit(ScreenEvent4.CashbackAmountChange((percent / 100) * state.typedAmount))
     }
+
+    /**
+     * Recomputes everything that depends on the tab or the typed amount. The order matters:
+     * addCommission reads the state after the balance events have been emitted.
+     */
+    private fun refreshTotals() {
+        checkBalance()
+        addCommission()
+    }
+
+    private fun launchSubmit() {
+        scope.launch(block = SubmitCoroutine(this, null))
+    }
+
+    /**
+     * Keeps the last nine characters of a number without spaces, so "+998901234567" becomes
+     * "901234567". A shorter number becomes empty.
+     */
+    private fun shortPhoneNumber(number: String): String =
+        if (number.length > 8) number.takeLast(9) else ""
 
     /**
      * Callers pass either raw or already formatted numbers. The number is formatted here before it
@@ -147,28 +177,14 @@
      * (commissionPercent / 100 + 1) × amount, so 1.0% on 100000 gives 101000.0.
      */
     fun checkBalance() {
-        val state = currentState() as PaymentMobileMainState
+        val state = mainState
         val commissionPercent = state.phoneResultModel?.commissionPercent ?: 0.0
-        val paymentAmount = if (state.selectedTabSwitchPosition == 0) {
-            state.paymentAmount.toLongOrNull() ?: 0
-        } else {
-            state.selectedInternetPackageModel?.price ?: 0
-        }
-        val amount = ((commissionPercent / 100) + 1) * paymentAmount
+        val amount = ((commissionPercent / 100) + 1) * state.payableAmount
         emit(ScreenEvent4.AmountWithCommissionChange(amount))
 
-        // the state is read again after the event above
-        val updatedState = currentState() as PaymentMobileMainState
-        // A card balance takes precedence; the wallet is used only when no card is set.
-        val balance = if (updatedState.card != null) {
-            updatedState.card?.amount?.value
-        } else {
-            updatedState.wallet?.amount?.value
-        }
-        // The balance is divided by 100 in Long arithmetic before the comparison, so 10150099
-        // becomes 101500, which covers 101000.0. A missing balance counts as 0, so any positive
-        // total is flagged.
-        val isInvalid = (balance ?: 0L) / 100 < amount
+        // The state is read again after the event above. The balance is divided by 100 in Long
+        // arithmetic before the comparison, so 10150099 becomes 101500, which covers 101000.0.
+        val isInvalid = mainState.availableBalance / 100 < amount
         // The error text is set only when the balance is insufficient; otherwise null clears it.
         emit(
             ScreenEvent4.FlaggedValue(
